Batch writes through the DAO base class are not atomic. saveAll runs each update and insert on its own, so if a statement throws partway through the list, the rows before it stay written and the rest are lost. Subclasses that want to swap a table's contents can only call deleteAll and then insert rows one at a time, and an interruption in between leaves the table empty or half-filled.

The base class should offer batch insert and whole-table replace operations that either apply completely or leave the table untouched, and report which happened. saveAll should also run in a single transaction. Its per-row behaviour stays as it is, except that nothing is kept when a statement throws. Subclasses should also be able to group their own statements the same way.

Today every write in ModelDao stands alone. insert2, updateWhere and deleteAll each call getDatabase, run one statement and call closeDatabase. saveAll keeps one handle for the whole loop, but it never opens a transaction. Each db.update and db.insert inside the loop is therefore its own implicit transaction, committed as soon as it returns. If toValues or a statement throws on the second object of a three-object list, the first object is already committed and the third is never written. The finally block only closes the database; nothing undoes the earlier rows.

The other gap is replacing a table's contents. ActiveTilesTable does this by calling deleteAll and then insert2 once per tile. Each of those calls opens and closes the database and commits separately. Between the delete and the last insert the table is empty or partly filled. If an insert fails, insert2 returns -1, and the caller either ignores it or has no way to bring the old rows back. The base class is where the table name and the row mapping live, so atomic batch writes belong here rather than in each subclass.

The core piece I want is one place that owns the transaction: a protected runInTransaction that takes a small body. It gets the handle once with getDatabase and calls beginTransaction. It runs the body against that handle, calls setTransactionSuccessful only when the body returns true, and always calls endTransaction and then closeDatabase in nested finally blocks. A body that returns false or throws leaves no trace in the table. The body is a nested protected interface, TransactionBody, with a single run(SQLiteDatabase) method returning boolean.

I use an anonymous class rather than a lambda because this is an Android code base and I cannot assume the language level. That also means list parameters captured by the bodies need to be final. A subclass can use the same hook to group its own statements. The documented rule is that the body uses only the handle it receives. The public DAO methods each open and close the database themselves, and calling them inside a body would probably close the connection under the open transaction, depending on how DatabaseConnection counts handles. That still has to be checked in DatabaseConnection.

I also considered a simpler design: inline beginTransaction and endTransaction separately in saveAll and in every new batch method. That repeats the nested try/finally ordering three times, and that ordering is easy to get wrong. endTransaction has to run before closeDatabase, and closeDatabase has to run even if endTransaction throws. Funnelling everything through one helper keeps that ordering in one spot.

Two private row helpers sit next to queryCursor so that the batch methods share the statements they run. insertRow inserts toValues(object) and reports whether the result differs from NO_ID. It throws the same NullPointerException message as insert2 for a null object. saveRow is the update-then-insert step that saveAll already performs inline: update by "_id=?" with object.getId() + "", and insert only when no row matched. It returns false only when that fallback insert fails. Both helpers compare against NO_ID, whose comment already says it equals the -1 that SQLiteDatabase.insert returns on failure. I extend that comment to mention the batch inserts. I also let upsertByField compare insert2's result to NO_ID instead of the bare -1L; the value is identical, so nothing a caller sees changes.

saveAll keeps its signature, its null-list message and its per-row semantics. Each object is updated by _id or inserted, and a failed insert is skipped while the rest of the list is still saved. The body therefore ignores saveRow's result and always returns true. What changes is the failure mode when something throws: the whole list rolls back instead of leaving a prefix committed. The comment inside saveAll currently says one handle serves the loop, and I rewrite it to say that one transaction does too and to describe the throw case.

insertAll is the strict variant for fresh rows. It inserts every object in one transaction and returns true only when every insert produced a row id. On the first failed insert the body returns false, so the transaction rolls back and none of the objects are kept. It rejects a null list with the same message saveAll uses, and a null element hits insertRow's null check, which throws and also rolls back.

replaceAll covers the ActiveTilesTable pattern. Inside one transaction it deletes every row with a null where clause, exactly as deleteAll does. It then saves each object through saveRow rather than a plain insert, so a list that repeats an _id ends up with one row for that id instead of failing on a key conflict. If any save fails, the delete is rolled back along with everything else, the old contents stay, and the method returns false.

Example one: a table holds rows with _id a and b, and replaceAll is called with objects c and d whose inserts both succeed. The result is true and the table holds c and d. Under the present code a caller would need deleteAll followed by two insert2 calls, three separate commits with an empty table visible after the first. Example two: saveAll gets three objects, none of which exist yet, and toValues throws on the second. Today the first insert is committed, the exception propagates, and the table ends with one new row. With the new lines the exception still propagates from saveAll, but endTransaction runs without setTransactionSuccessful, so the table gains no rows.

A third case shows where the strict and lenient variants differ. Take three objects where the second insert returns -1 because of a constraint. saveAll still keeps the first and third rows. insertAll with the same list returns false and keeps none of them.

Edge cases. An empty list makes insertAll and saveAll commit an empty transaction, and insertAll returns true. replaceAll with an empty list commits the delete and returns true, leaving the table empty, which matches what deleteAll would do. The trickier case is an exception raised from the body in runInTransaction. The inner finally runs endTransaction first, which rolls back because the transaction was never marked successful. The outer finally then runs closeDatabase, and the exception propagates unchanged. The header comment at the top of the class also needs to mention the batch writes. It currently claims every operation gets and closes the database per call, which stays true, but it should say that saveAll, insertAll and replaceAll share one handle and one transaction, and how each reacts to failure.

Nothing else in the file needs to change. The read helpers, deletes, updateWhere and insert2 keep their behaviour, and callers such as QuitHistoryStore, AssetDao and SmokeMetricsTable keep compiling because no existing signature changes; saveAll's parameter only becomes final. Moving ActiveTilesTable over to replaceAll is a separate follow-up in that class.

For tests, I would pin down a few cases against a real SQLite database. First, insertAll with a forced duplicate primary key returns false and leaves the row count unchanged. Second, replaceAll with a failing row returns false and leaves the original rows readable through findAll. Third, replaceAll with a list that repeats an _id leaves a single row. Fourth, saveAll with a model whose toValues throws on the second element leaves no new rows. Fifth, saveAll with a failing insert in the middle still saves the other rows. Finally, a test should confirm that closeDatabase is reached after a body throws, for example by issuing a normal findAll afterwards.

@@ -3,7 +3,9 @@
  * and the mapping between its model T and ContentValues or Cursor rows, and the base class runs
  * every statement against that table. Each operation gets the database with getDatabase and calls
  * closeDatabase when done, inside a finally block for the query and update helpers. Saves try an
- * update first and insert only when no row changed.
+ * update first and insert only when no row changed. Batch writes (saveAll, insertAll, replaceAll)
+ * share one database handle and one transaction: insertAll and replaceAll roll back when any row
+ * fails, and saveAll rolls back only when a statement throws.
  */
 package com.pelletix.us.QuittersCircle.database.event;
 
@@ -20,9 +22,18 @@
 public abstract class ModelDao<T extends Identifiable> extends DatabaseConnection {
     /**
      * Equals the -1 that SQLiteDatabase.insert returns on failure, which is the value
-     * upsertByField checks for.
+     * upsertByField and the batch inserts check for.
      */
     public static long NO_ID = -1l;
+
+    /**
+     * Work run by runInTransaction against the handle it is given. Returning false rolls the whole
+     * transaction back. The body must use only that handle and not call the public DAO methods,
+     * which open and close the database themselves.
+     */
+    protected interface TransactionBody {
+        boolean run(SQLiteDatabase db);
+    }
 
     protected ModelDao(Context context) {
         super(context);
@@ -36,6 +47,22 @@
         // Passing null columns to SQLiteDatabase.query selects every column, so fromCursor sees
         // the full row.
         return db.query(getTableName(), null, whereClause, whereArgs, groupBy, having, orderBy, limit);
+    }
+
+    private boolean insertRow(SQLiteDatabase db, T object) {
+        if (object == null) {
+            throw new NullPointerException("Object can not be null");
+        }
+        return db.insert(getTableName(), null, toValues(object)) != NO_ID;
+    }
+
+    /**
+     * Updates the row with the object's _id and inserts it only when no row matched; false means
+     * that insert failed.
+     */
+    private boolean saveRow(SQLiteDatabase db, T object) {
+        int count = db.update(getTableName(), toValues(object), "_id=?", new String[]{object.getId() + ""});
+        return count > 0 || db.insert(getTableName(), null, toValues(object)) != NO_ID;
     }
 
     protected abstract ContentValues toValues(T t);
@@ -141,6 +168,28 @@
         return id;
     }
 
+    /**
+     * Inserts every object in one transaction. Returns true only when every insert produced a row
+     * id; if any insert fails, none of the objects are kept and false is returned.
+     */
+    public boolean insertAll(final ArrayList<T> objects) {
+        if (objects == null) {
+            throw new NullPointerException("List passed can not be null");
+        }
+
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (T object : objects) {
+                    if (!insertRow(db, object)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     public boolean updateById(T object) {
         return upsertByField(object, "_id", object.getId());
     }
@@ -155,7 +204,7 @@
      */
     public boolean upsertByField(T object, String fieldName, String fieldValue) {
         //first attempt to update.  if no rows were updated then insert.
-        return updateField(object, fieldName, fieldValue) || insert2(object) != -1L;
+        return updateField(object, fieldName, fieldValue) || insert2(object) != NO_ID;
     }
 
     public boolean updateWhere(T object, String whereClause, String[] whereArgs) {
@@ -174,20 +223,67 @@
         }
     }
 
-    public void saveAll(ArrayList<T> objects) {
+    public void saveAll(final ArrayList<T> objects) {
         if (objects == null) {
             throw new NullPointerException("List passed can not be null");
         }
 
-        // One database handle serves the whole loop. Each object is updated by _id and inserted
-        // only when no row matched, so one list may mix updates and inserts.
+        // One database handle and one transaction serve the whole loop. Each object is updated by
+        // _id and inserted only when no row matched, so one list may mix updates and inserts. A
+        // failed insert is skipped and the rest of the list is still saved, but if a statement
+        // throws, nothing from the list is kept.
+        runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (T object : objects) {
+                    saveRow(db, object);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the table's contents with the given objects in one transaction. Rows are saved by
+     * _id as in saveAll, so duplicate ids in the list leave one row. If any row cannot be saved,
+     * the old contents stay and false is returned.
+     */
+    public boolean replaceAll(final ArrayList<T> objects) {
+        if (objects == null) {
+            throw new NullPointerException("List passed can not be null");
+        }
+
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                db.delete(getTableName(), null, null);
+                for (T object : objects) {
+                    if (!saveRow(db, object)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the body on one database handle inside a transaction and commits only when it returns
+     * true. If it returns false or throws, every statement it ran is rolled back. The database is
+     * closed afterwards in either case.
+     */
+    protected boolean runInTransaction(TransactionBody body) {
         SQLiteDatabase db = getDatabase();
         try {
-            for (T object : objects) {
-                int id = db.update(getTableName(), toValues(object), "_id=?", new String[]{object.getId() + ""});
-                if (id < 1) {
-                    db.insert(getTableName(), null, toValues(object));
-                }
+            db.beginTransaction();
+            try {
+                boolean success = body.run(db);
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+                return success;
+            } finally {
+                db.endTransaction();
             }
         } finally {
             closeDatabase();
